Shared project and indicator summaries print every completion rate in float form, so a rate of 75 reads "75.0%". That looks like raw program output in a message meant for people. Whole percentages should read as whole numbers, while fractional rates keep their decimals.

Both the project summary and the indicator summary convert their completion value with `toFloat()` and concatenate the result straight into the line. Kotlin renders a whole `Float` with a trailing ".0", so the recipient sees a decimal place that carries no information. The conversion itself is useful, because the project builder compares the same value with 100.0f. What is missing is a formatting step between the number and the text.

I want one private helper, `formatPercent`, that both builders call, so the two summaries cannot drift apart. It takes the `Float` and strips a ".0" suffix from its string form. Converting to `Int` would also drop the decimal, but it would turn 72.5 into 72, so it would need a separate check for whole values. Rounding to a fixed number of decimals is worse for projects: 99.96 rounded to one decimal would read as 100, although the project line is there precisely because the value is not 100. Removing the suffix never changes the number.

With an achievement percent of 75, the project line currently ends in "75.0% " and will end in "75% ". An indicator rate of 80 goes from "80.0% " to "80% ". A rate of 72.5 gives "72.5% " both before and after, and 0 becomes "0% ". A value such as 10.05 is safe, because its text does not end in ".0". The percent sign, the space after it and the line break stay in the builders, and a project at exactly 100 still gets no completion line.

The comments beside both lines quote the old output, so they have to change too. The target and actual values of an indicator are followed by `measureUnitName` and are not necessarily percentages, so I leave them alone. A test should pin a whole rate and a fractional rate in each summary, plus the omitted line for a project at 100.

@@ -76,9 +76,9 @@
             shareTextString.append(context.resources.getString(R.string.total_cost) + "   " + projectDetailsDM.cost + " " + projectDetailsDM.measureUnitName + "\n")
         }
         // The completion line is skipped only when the value converts to exactly 100.0f. For
-        // example, 75 is printed as "75.0% " and 100 is omitted.
+        // example, 75 is printed as "75% " and 100 is omitted.
         if (projectDetailsDM.achivementPercent.toFloat() != 100.0f) {
-            shareTextString.append(context.resources.getString(R.string.completion_rate_per) + "   " + projectDetailsDM.achivementPercent.toFloat() + "% \n")
+            shareTextString.append(context.resources.getString(R.string.completion_rate_per) + "   " + formatPercent(projectDetailsDM.achivementPercent.toFloat()) + "% \n")
         }
         shareTextString.append(context.resources.getString(R.string.about_2030_share_text) + "\n" + appLink + "\n")
         return shareTextString
@@ -109,11 +109,20 @@
         // Target and actual are both followed by the same measureUnitName.
         shareTextString.append(context.resources.getString(R.string.target_percent) + "   " + indicatorDM.target + " " +indicatorDM.measureUnitName + "\n")
         shareTextString.append(context.resources.getString(R.string.actual) + "   " + indicatorDM.actual + " " +indicatorDM.measureUnitName + "\n")
-        // The label here comes from the data's completionName rather than a string resource. The
-        // rate prints in Float form, so 80 becomes "80.0% ".
-        shareTextString.append(indicatorDM.completionName + "   " + indicatorDM.completionRate.toFloat()+"% \n")
+        // The label here comes from the data's completionName rather than a string resource. A
+        // whole rate prints without decimals, so 80 becomes "80% " and 72.5 becomes "72.5% ".
+        shareTextString.append(indicatorDM.completionName + "   " + formatPercent(indicatorDM.completionRate.toFloat()) + "% \n")
         shareTextString.append(context.resources.getString(R.string.about_2030_share_text) + "\n" + appLink + "\n")
         return shareTextString
+    }
+
+    /**
+     * Renders a completion rate for the project and indicator summaries. A whole number loses its
+     * ".0"; any other value keeps all its decimals and is never rounded. The caller adds the
+     * percent sign.
+     */
+    private fun formatPercent(percent: Float): String {
+        return percent.toString().removeSuffix(".0")
     }
     fun shareNewsDetails(
         context: Context,
